When configureServices is given both a notify UUID and a descriptor UUID, it starts the second write while the first is still pending. The stack refuses it and setup reports failure. With a single write, code 168 says true before the device has answered, so a refusal is never reported and a write sent right afterwards can be turned down.

Every setup write should get its turn. Code 168 should arrive once per call, in call order, after the device has answered, following the setup write's own code 170. It should be false if any write is refused, or if the connection drops or is closed first.

The trouble sits in how configureServices treats its writes. It calls gatt.writeDescriptor for the notify descriptor and, a few lines later in the same pass, gatt.writeCharacteristic for the characteristic named by the descriptor UUID. Android's GATT client handles one outstanding operation per connection, so the second call comes back false while the first is in flight. The comment above the written flag already admits that a second write while the first is pending is refused.

The outcome then follows from the AND. With both UUIDs given and present on the device, writeDescriptor returns true, writeCharacteristic returns false, and written ends up false. Code 168 goes out with false and the second write is never tried again. A caller who repeats the same call straight away probably meets the same refusal, so this combination of UUIDs has no dependable way to succeed.

The single-write case has a quieter fault. Suppose only the descriptor write is needed and the device answers it with status 5. Today the stack accepts the request, written is true, and code 168 says true before the device has said anything. Nothing here listens for the descriptor's answer, so the refusal is lost and the app waits for notifications that never start.

The early event also invites a clash. A subscriber that takes code 168 as permission to begin will naturally send its first command then. BleManager passes application data to writeBytes on this same callback object, and at that moment the setup write may still occupy the connection, so the command is refused through no fault of the caller. The event is only useful as a starting signal if setup has finished by the time it is posted.

So I separate finding the writes from sending them. configureServices still does all its lookups and setCharacteristicNotification calls in the same order, but it collects the descriptor and the characteristic in a Setup object along with the message to post. runSetups then issues one write, remembers it in pendingWrite, and stops. The matching callback clears pendingWrite and calls runSetups again, which sends the next write or posts the finished message.

I considered putting every operation through one general queue, including writeBytes. That would cost callers something: writeResult is documented as being set by writeBytes, with the device's final status arriving later as code 170. A queued write has no acceptance to report when the method returns, so that flag would lose its meaning. Retrying a refused write after a delay is the other option, but it guesses at timing the callbacks already give exactly.

With both UUIDs the new path runs like this. The descriptor write is accepted and configureServices returns with no event posted. onDescriptorWrite arrives with GATT_SUCCESS, the characteristic write goes out, and onCharacteristicWrite arrives with GATT_SUCCESS. Code 170 is posted with true, then code 168 with true. In the status 5 example, finishSetupWrite sets succeeded to false, the list of writes is empty, and code 168 carries false.

I keep the rule that one failure does not stop the rest. Today a refused descriptor write still leaves the characteristic write to be attempted, and the two results are combined. runSetups does the same: a write that is not accepted marks the setup failed and the loop moves on. The catch block behaves alike. If the second lookup throws, the descriptor write collected before it is still sent, as it is now, and the outcome is false.

The characteristic's value needs care, because it is now written later than it is looked up. Notification has already been switched on for that characteristic, and the app may also be using the same object for its own writes, so its value could change in between. I therefore call setValue in sendSetupWrite, immediately before writeCharacteristic. The descriptor can keep its value from configureServices, since nothing in these lines puts a different value into it.

Two threads are involved, as the callbacks usually arrive on a binder thread while configureServices runs wherever the caller is. A fast answer could come before pendingWrite is recorded. Sending the write and recording it both happen while holding the lock on setups, and finishSetupWrite takes the same lock, so the answer waits its turn. Events are posted after the lock is released, because a subscriber may run synchronously and call back in.

Matching the callback is by object identity. An ordinary write's answer can reach onCharacteristicWrite too, and it must not complete a setup step that belongs to a different characteristic. Android hands back the object it holds for the service tree, so identity should hold as long as services are not rediscovered halfway through; that is worth confirming on a device. Ordinary writes continue to produce code 170 just as before, as the posting lines are untouched and the setup check comes after them.

Waiting for an answer means the answer might never come. If the link drops, the disconnected branch calls abandonSetups, which posts code 168 with false for each unfinished setup before the disconnection event goes out. disconnect needs the same call, because closing the gatt normally stops further callbacks, and BleManager does use that method. A configureServices call made on this object after the link has dropped could still wait for an answer that does not come, but the manager fetches the callback from BleDeviceStore by tag, so this is probably out of reach there.

Overlapping calls need an answer each. A second configureServices call joins setups behind the running one, and its event comes after the first one's. A call that needs no write while nothing is running still posts its event before it returns, with true, even when the service was not found. If an ordinary write is under way when a setup write is due, the setup write is refused and reports false, which matches the present treatment.

A test with a mocked gatt should pin down the sequence: both UUIDs given, no writeCharacteristic before onDescriptorWrite, no code 168 before onCharacteristicWrite, then exactly one with true. Further cases should cover a non-success descriptor status giving false while the second write is still sent, a disconnection halfway giving a single false, and a late callback after that posting no second code 168. One more should check that the characteristic holds ENABLE_NOTIFICATION_VALUE when its write is issued, even if its value was changed while the descriptor write was pending.

@@ -27,7 +27,10 @@
 import app.ble.model.UuidMessage;
 import app.ble.util.HexUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 public class GattCallback extends BluetoothGattCallback {
@@ -57,6 +60,29 @@
      * arrives later as code 170.
      */
     boolean writeResult = false;
+
+    /**
+     * One configureServices call: the writes it still has to send and its code 168 event.
+     */
+    private static class Setup {
+        private final NotifyMessage message;
+        private final Queue<Object> writes = new ArrayDeque<>();
+        private boolean succeeded = true;
+
+        private Setup(NotifyMessage message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Setups whose code 168 event is still due, the running one first. Its lock also guards
+     * pendingWrite.
+     */
+    private final Queue<Setup> setups = new ArrayDeque<>();
+    /**
+     * The descriptor or characteristic whose setup write the device has not answered yet.
+     */
+    private Object pendingWrite;
 
     /**
      * Clearing gatt afterwards makes a second call do nothing and makes getDevice return null.
@@ -67,6 +93,8 @@
             gatt.disconnect();
             gatt.close();
             gatt = null;
+            // No callback is expected after close, so unfinished setups are answered here.
+            abandonSetups();
         }
     }
 
@@ -110,12 +138,12 @@
         if(uuidMsg == null)
             return;
 
-        // Whether every write was taken; a second write while the first is pending is refused.
-        boolean written = true;
+        // The writes are only collected here; runSetups sends them once the lookups are done.
+        Setup setup = new Setup(notifyMsg);
         try {
             if( uuidMsg.getServiceUuid() != null ) {
                 // A malformed UUID string, or a null gatt before any connection, throws here; the
-                // catch below then posts false.
+                // catch below then marks the setup as failed.
                 service = gatt.getService(UUID.fromString(uuidMsg.getServiceUuid()));
                 if (service != null) {
 
@@ -130,31 +158,98 @@
                             gatt.setCharacteristicNotification(notifyCharacteristic, true);
                             BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(UUID.fromString(uuidMsg.getNotifyUuid()));
                             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            written = gatt.writeDescriptor(descriptor);
+                            setup.writes.add(descriptor);
                         }
                     }
 
-                    // This UUID is looked up as a characteristic of the service, and its write
-                    // result is ANDed in: for example, a descriptor write true and this write
-                    // false post false.
+                    // This UUID is looked up as a characteristic of the service. Its value is set
+                    // when the write is sent, as it may change while the descriptor write runs.
                     if( uuidMsg.getDescriptorUuid() != null ) {
                         BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(uuidMsg.getDescriptorUuid()));
                         gatt.setCharacteristicNotification(characteristic, true);
-                        characteristic.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        written &= gatt.writeCharacteristic(characteristic);
+                        setup.writes.add(characteristic);
                     }
                 }
             }
-            // Data true means no exception was thrown and every write was taken. A missing service
-            // or characteristic is skipped without error and still reports true.
-            notifyMsg.setData(written);
+            // A missing service is skipped without error and still counts as success.
         } catch (Exception e) {
             e.printStackTrace();
-            notifyMsg.setData(false);
+            setup.succeeded = false;
         }
         // Reached on both the normal path and the exception path, so one code 168 event follows
         // every non-null call.
-        EventBusHelper.post(notifyMsg);
+        synchronized (setups) {
+            setups.add(setup);
+        }
+        runSetups();
+    }
+
+    /**
+     * Sends setup writes until one has to be waited for, and posts code 168 for each setup that
+     * has none left. Data true means no lookup threw and the device confirmed every write.
+     */
+    private void runSetups() {
+        List<NotifyMessage> finished = new ArrayList<>();
+        synchronized (setups) {
+            while (pendingWrite == null && !setups.isEmpty()) {
+                Setup setup = setups.peek();
+                Object target = setup.writes.poll();
+                if (target == null) {
+                    setups.remove();
+                    setup.message.setData(setup.succeeded);
+                    finished.add(setup.message);
+                } else if (sendSetupWrite(target)) {
+                    pendingWrite = target;
+                } else {
+                    setup.succeeded = false;
+                }
+            }
+        }
+        // Posted outside the lock because a subscriber may call back into this object.
+        for (NotifyMessage message : finished) {
+            EventBusHelper.post(message);
+        }
+    }
+
+    private boolean sendSetupWrite(Object target) {
+        try {
+            if (target instanceof BluetoothGattDescriptor)
+                return gatt.writeDescriptor((BluetoothGattDescriptor) target);
+
+            BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) target;
+            characteristic.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            return gatt.writeCharacteristic(characteristic);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Answers to writes that do not belong to a setup are ignored here.
+     */
+    private void finishSetupWrite(Object target, int status) {
+        synchronized (setups) {
+            if (pendingWrite == null || pendingWrite != target)
+                return;
+            pendingWrite = null;
+            if (status != BluetoothGatt.GATT_SUCCESS)
+                setups.peek().succeeded = false;
+        }
+        runSetups();
+    }
+
+    private void abandonSetups() {
+        List<Setup> abandoned;
+        synchronized (setups) {
+            abandoned = new ArrayList<>(setups);
+            setups.clear();
+            pendingWrite = null;
+        }
+        for (Setup setup : abandoned) {
+            setup.message.setData(false);
+            EventBusHelper.post(setup.message);
+        }
     }
 
     public void setListener(GattCallbackSink listener) {
@@ -231,6 +326,13 @@
         }
 
         EventBusHelper.post(notifyMsg);
+        finishSetupWrite(characteristic, status);
+    }
+
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        super.onDescriptorWrite(gatt, descriptor, status);
+        finishSetupWrite(descriptor, status);
     }
 
     @Override
@@ -254,6 +356,7 @@
 
             case BluetoothProfile.STATE_DISCONNECTED:
                 Log.e("dfc", "state-------disconnected");
+                abandonSetups();
                 notifyMsg.setData(false);
                 // The removal must come before tag is cleared because it uses the tag as the key;
                 // the message already holds the old tag as its extra.
